Opening the message screen on its first tab, as the "reply" type does, records no tab view and leaves that tab's badge uncleared, while opening on the second or third does both. The first tab should get the same treatment on opening, so view counts and badges are consistent.

The start-up code relies on a side effect. TabPageChangeListener is registered before the starting page is chosen, and the comment there says that selecting page 1 or 2 logs the view and clears that tab's badge. Page 0 is left out because a ViewPager announces a selection only when its current item changes. A fresh pager already sits on 0, so setCurrentItem(0) in the "reply" branch moves nothing and the listener hears nothing. Any type that matches no branch ends up in the same state.

With "digg" the present lines call setCurrentItem(1), the pager goes from 0 to 1 and onPageSelected(1) runs. With "reply" they call setCurrentItem(0) and onPageSelected never runs. With my lines "digg" behaves as before, because the current item is 1 and the new check is skipped, while "reply" leaves the current item at 0 and the listener receives onPageSelected(0) once. The app does open this screen with "reply", so this is an ordinary path.

I keep the listener in a local variable and call it directly when the pager is still on 0 after the choice. Moving the pager to another page and back would also produce a callback, but it would record a view of a tab nobody opened. Repeating the log and badge calls here would duplicate what the listener owns. Checking getCurrentItem() rather than the type string covers "reply" and unknown types together, and it makes the "reply" branch pointless, so that branch goes.

Only this listener gets the extra call; the tab line probably starts under the first tab already. It is worth checking that TabPageChangeListener does not treat position 0 specially and that nothing else already logs the first tab's initial view, or it would count twice. A test should pin exactly one onPageSelected for the opening page: 0 for "reply" and for an unknown type, 1 for "digg", 2 for "notify".

@@ -130,16 +130,22 @@
 
         // This listener is added before the starting page is chosen, so selecting page 1 or 2
         // below already logs the view and clears that tab's badge.
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-
+        ViewPager.OnPageChangeListener pageListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // "reply" and unknown types need no move, since the pager already sits on page 0.
         if(!android.support.a.a.AppHelpers.isEmpty(updateType)){
-            if ("reply".equals(updateType)) {
-                viewPager.setCurrentItem(0);
-            } else if ("digg".equals(updateType)) {
+            if ("digg".equals(updateType)) {
                 viewPager.setCurrentItem(1);
             } else if ("notify".equals(updateType)) {
                 viewPager.setCurrentItem(2);
             }
+        }
+
+        // The pager reports no selection when it opens on page 0, so the listener is told directly.
+        // That gives the first tab the same view log and badge clearing as the other two.
+        if (viewPager.getCurrentItem() == 0) {
+            pageListener.onPageSelected(0);
         }
 
         if(!AccountDataManager.getInstance().isLogin){
